On the event search screen, the count label reads "0 EVENTS" both while the query is still running and when it has really found nothing. In the second case, the screen says nothing about why. Users should be able to tell these situations apart. While the first answer is pending, the label should say so. When nothing matches, a message in place of the event list should name the search text and the number of selected categories, and suggest what to change. The sort menu should disappear when there is nothing to sort. A single match should read "1 EVENT".

The count label builds its text from `events.observeAsState().value?.count() ?: 0`. Before the LiveData has delivered a value, `observeAsState()` gives null, and the elvis operator turns that null into 0. An answer that holds an empty list also gives 0. Two different situations therefore collapse into the same "0 EVENTS", and the person searching is told that nothing exists before the repository has had a chance to reply.

The second half of the problem is what happens after a real answer of zero. The screen hands `events` to `FullEventSection` whatever the count is, so nothing in this function reacts to an empty result. `FullEventSection` may have some empty state of its own, which still has to be checked, but its arguments here are the controller, the events, a modifier and a sort flag. It is not told the search text or the selected categories through them, so it probably cannot explain why the result is empty.

This function, on the other hand, has everything an explanation needs. It has `text`, it has `criteria`, and it is where the count is taken. That makes it the right place to decide between showing the list and showing a message, and it leaves the signature of `FullEventSection` alone.

The key step is to keep the null instead of flattening it. I take the count once, straight after the query, as a nullable `matchCount`: null means no answer yet, 0 means an answer without events, and any other number is a number of matches. The label, the sort menu and the area below all branch on that one value, so they cannot disagree within a composition.

I considered a small sealed type for the three situations. It would read well, but it would only wrap an `Int?` that already separates them, and the branches are short. I also considered passing the LiveData into a helper that observes it, but then its element type would have to be spelled out. Passing an `Int?` keeps the helpers free of that type.

Moving `observeAsState()` above the `Column` deserves a moment's thought, because `invoke` issues the query again on every recomposition. `Column` and `Row` are inline composables, so the present read inside them already belongs to the recomposition scope of `invoke`. Reading the state a few lines earlier therefore does not add a new trigger. I mention the count in the KDoc of `invoke`, since it is easy to miss that an arriving answer also recomposes this function.

Take a first composition with the search text "jazz" and no value delivered yet. Under the present lines the label is "0 EVENTS". With the new lines `matchCount` is null, so `countLabel` gives "SEARCHING…", the sort menu stays, and `FullEventSection` is still composed with the same `events`. I keep the list in the pending case because it also receives the LiveData and may well show progress itself.

Now suppose the answer arrives empty while three categories are selected. Today the label still says "0 EVENTS", and `FullEventSection` gets the empty result. With the new lines the label is also "0 EVENTS", which is now a true statement, and the area below reads: No events match "jazz" in the 3 selected categories. Three suggestions follow, about the search text, the categories and the time option. With one match the label changes from "1 EVENTS" to "1 EVENT", and with twelve it stays "12 EVENTS".

The headline has to cope with every combination of text and categories. Text alone gives a sentence without the category part, categories alone give "No events in the 3 selected categories", and neither gives "No events to show". A single category reads "the selected category", without a number. I trim the text for display, so a search box holding only spaces counts as no search text in the message. The criteria still receive the untrimmed text, because how the repository treats spaces is not something this work should alter.

The suggestions follow the same inputs: the spelling hint needs search text, and the category hint needs at least one selected category. The time option hint always appears. That one rests on the time options narrowing the query, which probably happens where the caller fills the criteria and is worth confirming. I deliberately do not quote the chosen options, because the keys of `timeOptions` may not be meant for display.

The sort menu is pointless when there is nothing to order, so I leave it out at a count of 0 and keep it for null and for positive counts. To make that condition readable I move the button and its dropdown into their own composable, `SortMenu`. The remembered `filterMenuExpanded` goes with them, so a menu that disappears while open comes back closed. `sortSelected` stays remembered in the `Column`, so the chosen order survives a search that finds nothing.

Two limits remain. As far as I know, `observeAsState` keeps its last value when it is given a different LiveData, so a changed search text may show the previous count until the new answer arrives. This means that "SEARCHING…" describes the first wait and not every later one. Also, if the repository ever emitted null as a value, the label would stay on "SEARCHING…", whereas today it would read "0 EVENTS"; I expect it to emit an empty collection instead.

The message takes the caller's `modifier`, with the same fallback to an empty `Modifier` that the list uses, so any layout the caller asks for applies to whichever of the two is on screen. Since that widens what the parameter affects, the class KDoc should say it. The comments about the remembered sort label and about what the query result feeds also need to match the new behaviour.

A Compose UI test with a fake repository backed by a `MutableLiveData` should pin this down. Before any value is posted, it expects "SEARCHING…" and the sort button. After an empty list is posted, it expects "0 EVENTS", the headline for the current text and categories, and no sort button. After one event is posted, it expects "1 EVENT" and the list. It should also choose another sort order, pass through an empty result, and check that the chosen label is still there when events return.

@@ -2,7 +2,9 @@
  * Builds the event search screen as a Compose UI: a row with filter and time-option buttons, a row
  * with the event count and a sort dropdown, and then the matching events. Each composition copies
  * the current search text into the shared criteria, asks the repository for matching events, and
- * passes that result both to the count label and to FullEventSection. The remembered sort label
+ * takes the event count from that result. The count separates a pending answer, an answer without
+ * events and an answer with events: an empty answer replaces FullEventSection with a message that
+ * names the search text and categories, and hides the sort dropdown. The remembered sort label
  * decides whether the event list is sorted by time, while all button and menu handlers receive the
  * shared states they act on.
  */
@@ -53,7 +55,8 @@
 /**
  * Holds the states and dependencies the screen needs, so one instance can be called like a
  * composable lambda. The criteria, search text and time options are owned by the caller and only
- * read or passed on here.
+ * read or passed on here. The modifier applies to whatever fills the area below the controls, which
+ * is either the event list or the message shown when nothing matches.
  */
 class SearchComposableLambda(
     private val criteria: MutableState<SelectionCriteria>,
@@ -68,7 +71,8 @@
 
     /**
      * Runs on every recomposition, so the repository query is issued again each time the search
-     * text or any other read state changes.
+     * text or any other read state changes. The event count is one of those states, so an arriving
+     * answer recomposes this function too.
      */
     @Composable
     operator fun invoke(text: State<String>) {
@@ -76,15 +80,18 @@
         // the state, so this alone does not trigger recomposition through criteria.
         criteria.value.textSearch = text.value
         // Returns something observed with observeAsState below, so it is LiveData; the same result
-        // feeds both the count label and the event list.
+        // feeds both the event count and the event list.
         val events = repo.findEventsByCriteria(criteria.value, false, true)
+        // Null until the first answer arrives, and only then a number. The null is kept so that a
+        // pending query is not mistaken for one that found nothing.
+        val matchCount = events.observeAsState().value?.count()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered inside the column so the chosen sort label survives recomposition; it
-            // starts as "Sort by date", which is also the value compared when choosing the list
-            // order.
+            // Remembered inside the column so the chosen sort label survives recomposition, even
+            // while the sort menu is hidden because nothing matches; it starts as "Sort by date",
+            // which is also the value compared when choosing the list order.
             val sortSelected = remember { mutableStateOf("Sort by date") }
             //compose the top of search screen
             Row(
@@ -209,44 +216,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Before the LiveData emits, observeAsState gives null and the label reads "0
-                // EVENTS"; with twelve events it reads "12 EVENTS" after uppercasing.
+                // Reads "SEARCHING…" before the LiveData emits; with twelve events it reads "12
+                // EVENTS".
                 Text(
-                    text = "${events.observeAsState().value?.count() ?: 0} Events".uppercase(),
+                    text = countLabel(matchCount),
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.subtitle1
                 )
-                // sort order menu
-                val filterMenuExpanded = remember { mutableStateOf(false) }
-                // The box wraps both the sort button and the dropdown, so the menu opens anchored
-                // to the 180dp button.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The handler is remembered per expanded-state instance, so it is not
-                    // recreated on every recomposition.
-                    Button(
-                        onClick = remember(filterMenuExpanded) { OpenFilterMenu(filterMenuExpanded) },
-                        modifier = Modifier.width(180.dp),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                        colors = MyLiverpoolTheme.libraryButtonColors(),
-                        contentPadding = PaddingValues(11.dp)
-                    ) {
-                        SortLabelContent(sortSelected)
-                    }
-
-                    // Both the expanded flag and the dismiss handler use filterMenuExpanded, so
-                    // closing the menu from outside and opening it through the button update the
-                    // same state.
-                    DropdownMenu(
-                        expanded = menuExpanded(filterMenuExpanded),
-                        onDismissRequest = remember(filterMenuExpanded) { DismissFilterMenu(filterMenuExpanded) }
-                    ) {
-                        // Given the sort label and the expanded state, so a choice made in the
-                        // menu can update the label that decides the list order below.
-                        FilterMenuContent(sortSelected, filterMenuExpanded)
-                    }
+                // Without any events there is nothing to put in order, so the menu is left out.
+                if (matchCount != 0) {
+                    SortMenu(sortSelected)
                 }
 
 
@@ -255,14 +234,22 @@
             // Padding on a Spacer adds to its size, so this yields a 16dp gap.
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // When no modifier was supplied, an empty Modifier is used; sorting by time is on only
-            // while the label equals "Sort by date" exactly.
-            FullEventSection(
-                navController = navController,
-                events = events,
-                modifier = modifier ?: Modifier,
-                shouldSortByTime = sortSelected(sortSelected) == "Sort by date"
-            )
+            if (matchCount == 0) {
+                NoMatches(
+                    searchText = text.value.trim(),
+                    categoryCount = criteria.value.categories.size
+                )
+            } else {
+                // Also used while the answer is pending. When no modifier was supplied, an empty
+                // Modifier is used; sorting by time is on only while the label equals "Sort by
+                // date" exactly.
+                FullEventSection(
+                    navController = navController,
+                    events = events,
+                    modifier = modifier ?: Modifier,
+                    shouldSortByTime = sortSelected(sortSelected) == "Sort by date"
+                )
+            }
 
         }
     }
@@ -273,6 +260,44 @@
     private fun sortSelected(state: MutableState<String>) = state.value
 
     private fun menuExpanded(state: MutableState<Boolean>) = state.value
+
+    /**
+     * The sort button with its dropdown. The expanded state lives here, so a menu that is removed
+     * while open is closed when it comes back.
+     */
+    @Composable
+    private fun SortMenu(sortSelected: MutableState<String>) {
+        val filterMenuExpanded = remember { mutableStateOf(false) }
+        // The box wraps both the sort button and the dropdown, so the menu opens anchored to the
+        // 180dp button.
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The handler is remembered per expanded-state instance, so it is not recreated on
+            // every recomposition.
+            Button(
+                onClick = remember(filterMenuExpanded) { OpenFilterMenu(filterMenuExpanded) },
+                modifier = Modifier.width(180.dp),
+                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+                colors = MyLiverpoolTheme.libraryButtonColors(),
+                contentPadding = PaddingValues(11.dp)
+            ) {
+                SortLabelContent(sortSelected)
+            }
+
+            // Both the expanded flag and the dismiss handler use filterMenuExpanded, so closing
+            // the menu from outside and opening it through the button update the same state.
+            DropdownMenu(
+                expanded = menuExpanded(filterMenuExpanded),
+                onDismissRequest = remember(filterMenuExpanded) { DismissFilterMenu(filterMenuExpanded) }
+            ) {
+                // Given the sort label and the expanded state, so a choice made in the menu can
+                // update the label that decides the order of the event list.
+                FilterMenuContent(sortSelected, filterMenuExpanded)
+            }
+        }
+    }
 
     /**
      * Assigning to the state notifies every composable that reads it.
@@ -284,4 +309,64 @@
     private fun setSortSelected(state: MutableState<String>, value: String) {
         state.value = value
     }
+
+    /**
+     * Takes the place of the event list when the query has answered without any events.
+     */
+    @Composable
+    private fun NoMatches(searchText: String, categoryCount: Int) {
+        Column(
+            modifier = (modifier ?: Modifier)
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = noMatchHeadline(searchText, categoryCount),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            noMatchSuggestions(searchText, categoryCount).forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * A null count stands for a query that has not answered yet.
+     */
+    private fun countLabel(matchCount: Int?): String {
+        val label = when (matchCount) {
+            null -> "Searching…"
+            1 -> "1 Event"
+            else -> "$matchCount Events"
+        }
+        return label.uppercase()
+    }
+
+    /**
+     * Names only the criteria that are set, for example: No events match "jazz" in the 3 selected
+     * categories.
+     */
+    private fun noMatchHeadline(searchText: String, categoryCount: Int): String {
+        val categories =
+            if (categoryCount == 1) "the selected category" else "the $categoryCount selected categories"
+        return when {
+            searchText.isNotEmpty() && categoryCount > 0 -> "No events match \"$searchText\" in $categories"
+            searchText.isNotEmpty() -> "No events match \"$searchText\""
+            categoryCount > 0 -> "No events in $categories"
+            else -> "No events to show"
+        }
+    }
+
+    private fun noMatchSuggestions(searchText: String, categoryCount: Int): List<String> =
+        listOfNotNull(
+            "Check the spelling or try a shorter search".takeIf { searchText.isNotEmpty() },
+            "Change the selected categories under Filters".takeIf { categoryCount > 0 },
+            "Try another time option"
+        )
 }
